The user-analysis list adapter decides on the page type in two places that disagree. Layout registration treats every page type other than 0 as a marketing page, but binding only handles page types 0 and 1. A page opened with any other non-zero type therefore shows marketing rows that are never filled in. I want layout selection and binding to follow a single rule: page type 0 is the user page, and every other type is treated as marketing and actually gets its data bound. Then no page type can produce blank rows.

Right now the constructor registers five item types. Each registration repeats the same ternary: `pageType == 0` picks the source, info or detail layout, and anything else picks `R.layout.item_user_analysis_marketing`. In `convert`, the first branch is `if(pageType == 0)` and the second is `else if(pageType == 1)`. The comment on that second branch admits the gap: for a value other than 0 or 1, rows get the marketing layout but nothing is bound to them.

The root cause is that the split is written out by hand in six places, and one of them tests a different condition from the rest. The registrations ask "is it 0 or not". `convert` asks "is it 0, is it 1". Nothing ties the two together, so adding a page type, or passing one the adapter did not expect, silently produces inflated but empty rows. The fragment builds the adapter with whatever `pageType` it holds, so the adapter itself is the right place to make the rule hold.

The fix gives the rule a name and derives both sides from it. I want one predicate that says whether this is the user page, backed by a constant for the value 0. I also want one method that maps an item type to its layout for the current page. The constructor calls that method once per item type, in the same order as today. `convert` branches on the predicate. It first tries the user-page switch, and otherwise binds the marketing row. The dangling `else if(pageType == 1)` becomes a plain `else`, because the registration has already guaranteed that every non-user page carries the marketing binding.

I considered the opposite alignment: registering the marketing layout only for page type 1 and something else for other values. There is no other layout to fall back on, though. The header comment says the marketing layout is what non-zero pages use. Keeping the registration as it is and fixing `convert` to match is the smaller and more faithful change. I also considered rewriting `convert` into separate per-page methods. That would reindent the whole switch without changing what it does, so I leave the switch body in place and change only the conditions around it.

The layout mapping keeps the current grouping. Source maps to the source layout and info to the info layout. Detail, intention and call share the detail layout, as the existing comment explains, and I carry that comment over to the mapping. Any other item type on the user page also falls to the detail layout in the mapping's default. Only the five known types are ever registered, so this affects nothing today, and it matches the `default` case in `convert`. The field can become `final`, since the comment already says it is fixed at construction. The field is private, so no caller is affected. `pageType` is assigned before the `addItemType` calls, which means the mapping method reads the right value during construction.

Two examples make the difference concrete. With page type 0 and an item of type 2, the present code registers `item_user_analysis_detail` for type 2, `convert` enters the first branch and lands in the switch's `default`, and the item is bound as a `UserAnalysisDetail`. The new code does exactly the same, because the mapping returns the detail layout for type 2 on the user page and the predicate sends the row into the same switch. With page type 2 and an item of type 0, the present code inflates the marketing layout, `convert` matches neither branch, and the row stays unbound. The new code inflates the same layout and then casts the binding to `ItemUserAnalysisMarketingBinding` and the item to `UserAnalysisMarketing`, so the row shows its data.

One edge case matters. For non-zero page types other than 1, the item is now cast to `UserAnalysisMarketing`. If a caller ever passes such a page type together with non-marketing entities, it would now get a class cast failure where before it got a blank row. The marketing layout can only sensibly display marketing data, so this is the honest outcome. It is still worth checking that the fragment probably only builds marketing entities for non-zero page types. Page type 1 behaves exactly as before.

Nothing outside the class has to change. The constructor signature is unchanged, the item type constants are untouched, and the class and field comments stay true because they describe the same split. The comment on the marketing branch does become false, and it is rewritten to say that every non-user page binds marketing rows.

A test should pin down three things. For page type 0, each of the five item types resolves to its expected layout and binding class. For page types 1 and 2, every item type resolves to the marketing layout and `convert` calls `setData` on the marketing binding. For page type 0, an intention or call row still goes through the detail binding.

@@ -28,26 +28,50 @@
     private static final int ITEM_TYPE_DETAIL = 3;
     private static final int ITEM_TYPE_CALL = 4;
 
+    /** The user page; every other page type is a marketing page. */
+    private static final int PAGE_TYPE_USER = 0;
+
     /**
      * Fixed at construction. It picks both the layouts registered below and the branch taken in
      * convert.
      */
-    private int pageType;
+    private final int pageType;
     public UserAnalysisListAdapter(List<MultiItemEntity> data, int pageType) {
         super(data);
         this.pageType = pageType;
-        addItemType(ITEM_TYPE_SOURCE, pageType == 0 ? R.layout.item_user_analysis_source : R.layout.item_user_analysis_marketing);
-        addItemType(ITEM_TYPE_INFO, pageType == 0 ? R.layout.item_user_analysis_info : R.layout.item_user_analysis_marketing);
-        // For pageType 0, the detail, intention and call types share the detail layout, so one
-        // binding class serves all three.
-        addItemType(ITEM_TYPE_DETAIL, pageType == 0 ? R.layout.item_user_analysis_detail : R.layout.item_user_analysis_marketing);
-        addItemType(ITEM_TYPE_INTENTION, pageType == 0 ? R.layout.item_user_analysis_detail : R.layout.item_user_analysis_marketing);
-        addItemType(ITEM_TYPE_CALL, pageType == 0 ? R.layout.item_user_analysis_detail : R.layout.item_user_analysis_marketing);
+        addItemType(ITEM_TYPE_SOURCE, layoutFor(ITEM_TYPE_SOURCE));
+        addItemType(ITEM_TYPE_INFO, layoutFor(ITEM_TYPE_INFO));
+        addItemType(ITEM_TYPE_DETAIL, layoutFor(ITEM_TYPE_DETAIL));
+        addItemType(ITEM_TYPE_INTENTION, layoutFor(ITEM_TYPE_INTENTION));
+        addItemType(ITEM_TYPE_CALL, layoutFor(ITEM_TYPE_CALL));
+    }
+
+    private boolean isUserPage() {
+        return pageType == PAGE_TYPE_USER;
+    }
+
+    /**
+     * The layout registered for an item type on this page. convert relies on the same split.
+     */
+    private int layoutFor(int itemType) {
+        if (!isUserPage()) {
+            return R.layout.item_user_analysis_marketing;
+        }
+        switch (itemType) {
+            case ITEM_TYPE_SOURCE:
+                return R.layout.item_user_analysis_source;
+            case ITEM_TYPE_INFO:
+                return R.layout.item_user_analysis_info;
+            // The detail, intention and call types share the detail layout, so one binding
+            // class serves all three.
+            default:
+                return R.layout.item_user_analysis_detail;
+        }
     }
 
     @Override
     protected void convert(BaseBindingViewHolder helper, MultiItemEntity item) {
-        if(pageType == 0) {
+        if(isUserPage()) {
             switch (item.getItemType()) {
                 case ITEM_TYPE_SOURCE:
                     ItemUserAnalysisSourceBinding sourceBinding = (ItemUserAnalysisSourceBinding) helper.getBinding();
@@ -65,9 +89,9 @@
                     binding.setData((UserAnalysisDetail) item);
                     break;
             }
-        } else if(pageType == 1) {
-            // Reached only when pageType is 1. For any value other than 0 or 1, rows still get the
-            // marketing layout, but convert binds nothing to them.
+        } else {
+            // Every page type other than the user page registers the marketing layout for all item
+            // types, so every row here carries the marketing binding.
             ItemUserAnalysisMarketingBinding binding = (ItemUserAnalysisMarketingBinding) helper.getBinding();
             binding.setData((UserAnalysisMarketing) item);
         }
